Times from the server are read too loosely. Text in the wrong shape or naming an impossible date still turns into some time: "2023-05-01 10:00" becomes midnight of that day, "2023-02-30" rolls over into March, and stray text after the date is ignored. Posts then show the wrong relative time, and VIP end dates are wrong. Timestamps of 0 are also shown as a date in 1970. Text that doesn't really match should count as unreadable and take the existing fallbacks. Unset epoch times should show nothing. The server's normal text must still be read as today.

Today `string2Date` calls `getFormat(DEFAULT_PATTERN).parse(text)` and, if that throws, `getFormat(DATE_PATTERN).parse(text)`. Both go through `DateFormat.parse(String)`, which has two properties that matter here. It only needs a match at the start of the text and never checks that the whole text was used. And a fresh `SimpleDateFormat` is lenient, so field values outside their range are quietly carried into the next field instead of being refused.

Together these turn bad input into plausible but wrong times. Take "2023-05-01 10:00", a time without seconds. The full pattern fails because it expects a colon after the minutes and finds the end of the text. The fallback then reads "2023-05-01", ignores " 10:00" and returns midnight of 1 May. `getCommentTime` then reports the post as hours older than it is. A text like "2023-05-01T10:00:00" takes the same path and loses its time too. An impossible date such as "2023-02-30 10:00:00" passes the full pattern under leniency and comes out as 2 March. `getYearMonthDay` would then print "2023-03-02" as a VIP end date, and `getVipRightsDays` counts toward that day.

I want the text-reading methods to accept text only when it really matches. The whole trimmed text must be consumed, and the fields must name a real date and time. Anything else becomes the "can't be read" case the methods already have. `getCommentTime` and `getYearMonthDay` return the text as it is, `getVipRightsDays` returns 0, and `string2Millis` returns -1. Those paths exist and are documented, so stricter reading routes bad input into them and doesn't invent new outcomes.

For the mechanics I use `parse(String, ParsePosition)` instead of the throwing `parse(String)`. It returns null on failure and leaves the index where reading stopped, so I can compare that index to the text's length. A small private `parseWhole` does this. A second helper, `strictFormat`, returns `getFormat(pattern)` with `setLenient(false)`. A non-lenient format fails when the calendar can't build a valid date from the fields, and the `ParsePosition` overload turns that into a null result rather than an exception. So one null check covers both the shape and the validity of the text. With no exceptions left, `ParseException` is no longer used. I swap that import for `java.text.ParsePosition`.

One detail needs care. Server texts in this shape are quite probably produced from a database timestamp and may carry a fraction of a second, as in "2023-05-01 10:00:00.0". Today the prefix parse reads that fine and drops the ".0". If I demanded the exact pattern to the last character, every such time would become unreadable and posts would show raw text. That breaks input that is read correctly today. So `parseWhole` takes a flag allowing a trailing dot followed by at least one ASCII digit, and nothing else, after the pattern has matched. I check for '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts. The flag is set for the full date-time pattern and off for the bare date, since "2023-05-01.5" is not a date with a fraction.

Worked through the new lines: "2023-05-01 10:00:00" is read by the strict full pattern to the end and gives the same Date as today. "2023-05-01 10:00:00.0" stops at index 19, the rest is ".0", and it is accepted with the same value as today. "2023-05-01" fails the full pattern and passes the date pattern to the end, giving midnight as before. "2023-05-01 10:00" fails the full pattern, and the date pattern stops at index 10 of 16, so the result is null. `getCommentTime` now shows "2023-05-01 10:00" as it is, not a wrong relative time. "2023-02-30 10:00:00" fails the non-lenient calendar in both patterns and is null. So `getYearMonthDay` returns the text unchanged instead of "2023-03-02", and `getVipRightsDays` returns 0.

Empty and blank strings need no special case. `trim` gives "", and parsing "" fails in both patterns, so `string2Date` still returns null just as the two exceptions made it do before.

`getTimeShowString(String, String)` has the same prefix problem and gets `parseWhole` too, with the fraction flag on for the same reason. I deliberately do not make it non-lenient, and that decision is forced by a caller. The system message list passes "yyyy-MM-dd hh:mm:ss", a 12-hour pattern, for server text that is quite probably on a 24-hour clock. Under leniency "15" in the hh field is carried over and yields 15:00. Under strict reading it would be refused and every afternoon message would show raw text. Keeping the caller's pattern lenient but requiring the whole text to match fixes trailing garbage without breaking that screen. The method still returns `time` unchanged when unreadable and "" for null, as its comment says.

The epoch-milliseconds methods have a related gap. `getTimeShowString(long)` is fed `getAddTime() * 1000L` from the group notice screens. When the add time is unset that is 0. `daysAgo(0)` is a large number, `isThisYear(0)` is false, and the result is "yyyy-MM-dd HH:mm" of the epoch in the device zone, a date in 1970 (or the last evening of 1969 west of Greenwich). `getFriendlyTimeSpanInDaysByNow(0)` passes every span check and prints the epoch date as "yyyy-MM-dd" under "last studied". A course that was never studied probably reports 0 there. No real post, notice or study record sits at or before the epoch, so I treat millis of 0 or less as "not set" and return "" from both methods. The callers only put the string into text views, so an empty label is safe for them.

The same guard applies indirectly to the text variant. Text that parses to the epoch itself would now show "" as well. That only happens for a literal 1970 timestamp, and I accept it.

Comments must follow. The class comment gains the strict-reading rule, the ignored fraction and the meaning of 0 or less. `string2Date`'s comment says what "can't be read" now covers. The two long-taking methods document the empty result.

What stays untouched: `getCommentTime`, `getYearMonthDay`, `getVipRightsDays` and `string2Millis` keep their bodies. They only see fewer successful parses. `getNowString` and `millis2String` still write "yyyy-MM-dd HH:mm:ss" as before, and that form is read back exactly, so locally created comments keep round-tripping. The profit list formats `string2Date(...)` directly. It would already fail on unreadable text today, and the server's normal text still parses, so that caller behaves as before. Whether it should cope with null still has to be checked separately.

A test should pin down the cases above. Normal text and text with ".0" give the same millis as today. "2023-05-01" gives local midnight. "2023-05-01 10:00", "2023-05-01T10:00:00", "2023-02-30 10:00:00", "2023-13-01" and "2023-05-01 10:00:00.x" give null, so `string2Millis` returns -1 and `getYearMonthDay` returns the input. `getTimeShowString(0)` and `getFriendlyTimeSpanInDaysByNow(-5)` return "". `getTimeShowString("2023-05-01 03:30:00 extra", "yyyy-MM-dd HH:mm:ss")` returns the input unchanged. With a fixed date, `getTimeShowString("2023-05-01 15:30:00", "yyyy-MM-dd hh:mm:ss")` still formats 15:30.

@@ -1,7 +1,7 @@
 package com.mirotro.secret.commonlibs.thirdparty.utilcode.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +9,9 @@
 
 /**
  * Times from the server are text in the pattern "yyyy-MM-dd HH:mm:ss" (a bare "yyyy-MM-dd" is read
- * too) or epoch milliseconds. All in the device's time zone.
+ * too, and a fraction of a second after the seconds is ignored) or epoch milliseconds. All in the
+ * device's time zone. Text is read strictly: it must match a pattern from start to end and name a
+ * real date and time. Epoch milliseconds of 0 or less stand for a time that is not set.
  */
 public final class TimeUtils {
 
@@ -40,22 +42,65 @@
     }
 
     /**
-     * The time as a Date, or null when the text can't be read.
+     * The time as a Date, or null when the text can't be read: when it is blank, does not match
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as a whole, or names a date or time that doesn't
+     * exist, such as "2023-02-30".
      */
     public static Date string2Date(String time) {
         if (time == null) {
             return null;
         }
         String text = time.trim();
-        try {
-            return getFormat(DEFAULT_PATTERN).parse(text);
-        } catch (ParseException e) {
-            try {
-                return getFormat(DATE_PATTERN).parse(text);
-            } catch (ParseException e2) {
-                return null;
+        Date date = parseWhole(text, strictFormat(DEFAULT_PATTERN), true);
+        if (date == null) {
+            date = parseWhole(text, strictFormat(DATE_PATTERN), false);
+        }
+        return date;
+    }
+
+    /**
+     * A format for the pattern that refuses fields out of range instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = getFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the whole text with the format, or null. With allowFraction, a "." and digits after
+     * the end of the pattern are accepted and ignored.
+     */
+    private static Date parseWhole(String text, DateFormat format, boolean allowFraction) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return date;
+        }
+        if (allowFraction && isFraction(text, end)) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text from the given index is a "." followed by one or more digits 0 to 9.
+     */
+    private static boolean isFraction(String text, int from) {
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -137,9 +182,13 @@
 
     /**
      * When a course was last studied: "刚刚" under a minute (or in the future), "5分钟前",
-     * "3小时前" (within 24 hours), "2天前" (under 30 days), else "yyyy-MM-dd".
+     * "3小时前" (within 24 hours), "2天前" (under 30 days), else "yyyy-MM-dd". An empty string
+     * when the time is not set (0 or less).
      */
     public static String getFriendlyTimeSpanInDaysByNow(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         long span = System.currentTimeMillis() - millis;
         if (span < MINUTE) {
             return "刚刚";
@@ -158,9 +207,12 @@
 
     /**
      * A message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year, else
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". An empty string when the time is not set (0 or less).
      */
     public static String getTimeShowString(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
         int days = daysAgo(millis);
         if (days == 0) {
             return millis2String(millis, getFormat("HH:mm"));
@@ -175,18 +227,20 @@
     }
 
     /**
-     * As {@link #getTimeShowString(long)}, for a time given as text in the given pattern. Text that
-     * can't be read is returned as it is.
+     * As {@link #getTimeShowString(long)}, for a time given as text in the given pattern. The
+     * whole text must match the pattern, save a fraction of a second at the end; text that can't
+     * be read is returned as it is. Fields out of range are still rolled over, as callers may pass
+     * a 12-hour "hh" for 24-hour text.
      */
     public static String getTimeShowString(String time, String pattern) {
         if (time == null) {
             return "";
         }
-        try {
-            return getTimeShowString(getFormat(pattern).parse(time.trim()).getTime());
-        } catch (ParseException e) {
+        Date date = parseWhole(time.trim(), getFormat(pattern), true);
+        if (date == null) {
             return time;
         }
+        return getTimeShowString(date.getTime());
     }
 
     /**
